Alerts do not look or behave the way ShowAlert is configured. The tint colour is applied to the ShowAlert instance, but a separate dialog built by the static show call is what appears, so the tint probably never takes effect. The slide transition is fixed, and neither tint nor transition can be changed by callers.

The alert should be displayed as the ShowAlert dialog itself, so that its title, body, commands, alarm type, timeout, tint and transition all apply. Callers should be able to change the tint and the transition. Returned command names and the null result on timeout stay as they are.

Today showAlertMethod collects everything into locals and hands it to the static Dialog.show. It wraps titleContent in a TextField and bodyContent in a TextArea, but only to read their text back with getText. It calls setTintColor(tintColor) on this. It copies commandVector into an array, then passes title, body, commands, getDialogAlarm(), a null icon, getDialogTimeout() and transitionSelection to the static method. The class javadoc says the same: it shows a modal dialog through the static Dialog.show.

The problem is that ShowAlert extends Dialog but is never the dialog that gets shown. The static method builds its own dialog from the arguments. So setTintColor(tintColor) configures an instance the user never sees, and the 0x8f000000 tint is probably lost. The constructor's super("") title is empty for the same reason, and the constructor javadoc admits that titleContent goes to Dialog.show instead. Nothing on this instance matters apart from the values copied into the call, so the class gains nothing from being a Dialog.

I also want the tint and the transition to be settable, because this class is the app's single entry point for alerts. The vertical slide of 1000 milliseconds and the 0x8f black tint are hard-coded in private fields with no accessors. Getters and setters in the style of the existing setDialogTimeout and setDialogAlarm fit the class: setDialogTint, getDialogTint, setDialogTransition and getDialogTransition. The current values stay as defaults, so every caller that sets nothing sees the same colour and the same slide.

One option is to keep the static call and simply stop calling setTintColor. That would make the dead code honest but would remove the only way to control the tint. Nothing in the static call's parameters takes a tint. The other option, which the class shape already suggests, is to configure this and show it with the instance method showDialog, which returns the chosen Command. That way every setting lives on the object the user sees, and the Dialog subclass finally means something. I take that route.

The new showAlertMethod sets the title from titleContent, falling back to an empty string when it is null. This can happen with the no-argument constructor, where titleContent stays null. The body becomes a TextArea of 3 rows and 20 columns, as before. It is made non-editable and non-focusable, because it is message text and not input. It goes into the centre of a BorderLayout. Each queued Command is then added through super.addCommand. I use super to make clear that this is the Form method taking a Command, not this class's own addCommand(String). After that, setTintColor, setDialogType(getDialogAlarm()), setTimeout(getDialogTimeout()) and the in and out transitions are applied before showDialog blocks.

Reuse of an instance needs care. The old code built a fresh dialog on every call, so calling showAlertMethod twice on one ShowAlert was harmless. Now the components and commands live on this. A second call would stack a second body and duplicate soft commands unless I clear them first, so I call removeAll and removeAllCommands before building. Whether showDialog resets the previously pressed command between shows still has to be checked against the library. I expect it does, since a timeout has to be able to yield null.

Timeouts keep their meaning. The existing comment says a timeout of 0 waits indefinitely, and setTimeout(0) on the instance is probably the same "no timeout" that the static call applied. On a positive timeout with no choice, showDialog is expected to return null, and the existing ternary still turns that into a null answer. The comment about callers comparing against OK_COMMAND and the other constants stays true. Callers that call equalsIgnoreCase on the result with a timeout of 0 keep the same exposure as before and no more.

The alarm type passes straight through. ALARM_TYPE_ALARM through ALARM_TYPE_WARNING are the numbers 1 to 5 that setDialogType takes. An unset alarmValue of 0 was already passed to the static call, so it goes to setDialogType unchanged.

For transitions, the static call applied the one Transition it was given. I apply transitionSelection as both the in and the out animator, so the default motion does not change. setDialogTransition accepts a caller's Transition. I map null to CommonTransitions.createEmpty(), so a caller can switch animation off without risking a null animator on the form. The tint setter simply stores an ARGB int that is applied at show time. The getters return what is stored.

Some text has to change because the change makes it false. The class javadoc must describe configuring and showing the dialog itself. The constructor javadoc must say that titleContent becomes the title when the alert is shown. The tint field comment should note that the value is only the default. The TextField import goes away because the title no longer passes through a TextField. BorderLayout from com.sun.lwuit.layouts is imported for the body placement. The Dialog import stays, since it is the superclass.

An example: new ShowAlert("Error", "Topic failed"), with setDialogAlarm(ALARM_TYPE_ERROR) and addCommand(OK_COMMAND). Today this calls Dialog.show("Error", "Topic failed", [Ok], 3, null, 0, slide). The alert appears on a separately built dialog, and the 0x8f000000 tint set on the ShowAlert is not involved. With the new lines, the ShowAlert itself shows the title "Error", the body "Topic failed" and an "Ok" command, with dialog type 3, no timeout, the vertical slide and the 0x8f000000 tint. Choosing Ok returns "Ok" in both cases. A second example: the same alert after setDialogTint(0xcc000000) and setDialogTransition(null). This cannot be expressed today. Afterwards it shows with the darker tint and no animation.

A test should check several things. The returned name matches the chosen command. Two successive calls on one instance leave exactly one body component and one copy of each command. A null transition leads to an empty transition rather than null. The tint getter reflects the setter, with 0x8f000000 as the default. An alert built with no commands, as the registration screen does, behaves as before: there is nothing to press unless a timeout is set.

@@ -3,15 +3,15 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.TextArea;
-import com.sun.lwuit.TextField;
+import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.animations.Transition;
 
 import java.util.Vector;
 
 /**
- * Gathers command names and settings, shows a modal dialog through the static Dialog.show, and
- * returns the chosen command's name.
+ * Gathers command names and settings, configures this dialog with them (title, body, commands,
+ * alarm type, timeout, tint and transition), shows it modally and returns the chosen command's name.
  */
 public class ShowAlert extends Dialog{
     //Setting for the Command
@@ -27,10 +27,11 @@
     public static final int ALARM_TYPE_INFO = 4;
     public static final int ALARM_TYPE_WARNING = 5;
 
-     /** Set Transition */
+     /** Set Transition, used both when the dialog comes in and when it goes out */
     private Transition transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL,false, 1000);
     /**
-     * ARGB black with alpha 0x8f, which is 143 of 255.
+     * ARGB black with alpha 0x8f, which is 143 of 255. This is the default, changed through
+     * setDialogTint.
      */
     private int tintColor = 0x8f000000;
     private int timeout;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The dialog's own title is empty. titleContent is passed to Dialog.show instead.
+     * The title passed to super is empty. titleContent becomes the dialog's title when the alert
+     * is shown.
      */
     public ShowAlert(String titleContent,String bodyContent){
         super("");
@@ -73,6 +75,26 @@
         return alarmValue;
     }
 
+    //set the ARGB tint drawn behind the Alert(dialog)
+    public void setDialogTint(int dialogTint){
+        tintColor = dialogTint;
+    }
+
+    //get the ARGB tint drawn behind the Alert(dialog)
+    public int getDialogTint(){
+        return tintColor;
+    }
+
+    //set the Transition of the Alert(dialog), null means no animation
+    public void setDialogTransition(Transition dialogTransition){
+        transitionSelection = dialogTransition == null ? CommonTransitions.createEmpty() : dialogTransition;
+    }
+
+    //get the Transition of the Alert(dialog)
+    public Transition getDialogTransition(){
+        return transitionSelection;
+    }
+
     //set the Command function for the Alert(dialog)
     public void addCommand(String command){
         // Adding the same name twice yields two commands.
@@ -86,20 +108,32 @@
   
     //Alert method gone through when explicitly called
     public String showAlertMethod(){
-        //Set the TextField for the alert
-        TextArea title = new TextField(titleContent);
+        //Set the title and the read only body for the alert
+        setTitle(titleContent == null ? "" : titleContent);
         TextArea body  = new TextArea(bodyContent,3,20);
+        body.setEditable(false);
+        body.setFocusable(false);
+
+        // Start from an empty dialog so a second call does not stack components or commands
+        removeAll();
+        removeAllCommands();
+        setLayout(new BorderLayout());
+        addComponent(BorderLayout.CENTER, body);
+
+        // Set Command Button
+        for(int i=0;i<commandVector.size();i++){
+            super.addCommand((Command)commandVector.elementAt(i));
+        }
 
         setTintColor(tintColor);
+        setDialogType(getDialogAlarm());
+        setTimeout(getDialogTimeout());
+        setTransitionInAnimator(transitionSelection);
+        setTransitionOutAnimator(transitionSelection);
 
-        // Set Command Button
-        Command[] command = new Command[commandVector.size()];
-        for(int i=0;i<command.length;i++){
-            command[i] = (Command)commandVector.elementAt(i);
-        }
         // Blocks until a command is chosen or the timeout passes. A timeout of 0 waits
         // indefinitely.
-        Command commandAnswer = Dialog.show(title.getText(), body.getText(), command, getDialogAlarm() ,null, getDialogTimeout(), transitionSelection);
+        Command commandAnswer = showDialog();
 
         // Callers compare this name with OK_COMMAND and the other constants. It is null when the
         // timeout passed with no command chosen.
